The composables here track which arguments changed in packed integers, and each function spells out those bits by hand. The same argument positions appear as hex masks, decimal literals and shift distances, so adding or reordering a parameter means recomputing numbers such as 4793490 in several spots, and a slip silently causes stale or needless UI updates. Please rewrite this bookkeeping so that each check and each forwarded state refers to an argument by its position in the signature. When bodies run or skip, what gets remembered, and what is passed on must stay exactly as now.

Each composable here receives a `changed` word, and each one except `InquiryTextContent` builds a `dirty` word from it. Bit 0 is the flag that forces a run, and every argument after that has a three-bit slot. An argument the composer reports as changed puts 4 in its slot, and an unchanged one puts 2. The scheme is sound. The trouble is that it is written out as finished numbers wherever it is used.

The same facts appear in different notations. `AppCodeSetupRoute` adds 32 or 16 for `onBackClick`, tests 0x2493 against 9362, and later shifts by 9 under the mask 0xe000. `AppCodeFormContent` compares 0x492493 with 4793490, and `InquiryToolbarContent` compares 0x2492493 with 38347922. Nothing connects these to a parameter except arithmetic in the reader's head, which is why so many comments in these places only decode constants.

That makes signature changes risky. A ninth argument on the form would need a new pair of addends, a new zero test and a new comparison pair, and moving an existing argument would also touch the shifts in its caller. A wrong mask compiles and fails quietly: a body skips when it should run, or a handler keeps an old callback. So I want the number in the code to be the zero-based argument position, and the bit arithmetic to exist once.

I add a few private constants for the slot states and small private helpers on top of them. `atSlot` places a state, `changeState` turns the composer's answer into one, and `isSlotUnknown` asks whether the caller left a slot at zero. `isSlotChanged` and `keepSlot` read a slot, `moveSlot` carries it to another position, and `hasWork` replaces the paired comparison literals with an argument count.

The obvious alternative is a named constant for each mask in each function. That would label the numbers but keep them all, and every signature change would still mean recomputing them. A small object wrapping the word would read well too, but it would allocate on every pass through a composable. Static helpers on plain ints do neither. `hasWork` does loop over the slots, at most nine here, which I expect to be negligible beside the composer calls around it.

The two kinds of slot mask must not be merged. The test for whether the caller supplied a state uses two bits, such as 0x180 for slot 2, while reading or forwarding uses three, such as 0x380. The third bit therefore does not count as a known state, yet it travels along when a slot is forwarded. I keep that with `SLOT_KNOWN` for the first and `SLOT_MASK` for the second.

The case where a slot holds both 2 and 4 also has to survive. Today `(dirty2 & 0xe) == 4` is false for it, and the run test treats it as unchanged because it looks only at the 2 bit. `isSlotChanged` compares the whole slot with 4, and `hasWork` masks just the 2 bits plus bit 0, so both answers carry over. The omitted `function2` depends on this: it gets 0x6000000, which is exactly `SLOT_KNOWN` at slot 8, and it still never forces a run.

Take `AppCodeSetupRoute` with `changed` equal to 0, which is how a caller in the program enters it, and suppose only `onBackClick` changed. Today the addends are 2, 32, 128, 1024 and 8192, so `dirty` is 9378. Under 0x2493 that leaves 9346, which differs from 9362, and the body runs. With the helpers the states are 2, 4, 2, 2 and 2 at slots 0 to 4, which is again 9378, and `hasWork(dirty, 5)` builds the same 9362 and returns true.

The same example then reaches the form call. The present shifts turn 32 into 0x4000 and the unchanged close slot 128 into 0x80000, giving 0x84000. `moveSlot(dirty, 1, 4)` reduces 32 to the state 4 and places it at slot 4, which is 0x4000. `moveSlot(dirty, 2, 6)` reduces 128 to 2 and places it at slot 6, which is 0x80000. The form receives the identical word, and slots 4 and 6 are still the two it does not ask the composer about.

`dirty2` in `AppCodeSetupRoute` can go. Both branches assign it the same value, `dirty` with the `viewModel` slot cleared, and the clearing only matters to a reader that looks at slot 4. The tests and the forwarding expression look at slots 0 to 3, one at a time, so they can read `dirty` directly. Likewise `InquiryToolbarContent` has no need for three successive variables; one `dirty` that accumulates slots is the same word at the end.

In the form, the back handler and the navigation click use the same rule, written twice over integers that are really booleans. I compute it once as `closeInputsChanged` from slots 7 and 6 and use it for both. It reads only `dirty`, which does not change between the two uses, so each remembered object is still rebuilt under the same condition.

The order of composer calls matters, because comparisons like `composer.changed` are probably positional. I therefore keep every call in its current order and under its current condition. In the toolbar, `inquiries` is still compared after `onBackPressed` and before `onNavigateToCreate`, always, whatever the caller supplied. The non-short-circuit `|` next to `changedInstance` stays as well, so that comparison still runs when the slot test is already true.

I leave the fixed parts of forwarded words as literals: 0x30008 for the page section and 0x180000 for the toolbar scaffold. They describe constant arguments in the callee's signature rather than anything computed from `dirty`, and their values do not move. In `InquiryScreenRoute` the 0x92 becomes three unchanged states, so running still depends on bit 0 of `changed` alone.

A test should pin the results rather than the helpers, which are private. With a recording composer that answers `changed` per argument, I would check that each function runs when exactly one argument reports a change, skips when none does, and runs when bit 0 is set. I would also check that the form makes no comparison for `onBackClick` and `onCloseClick` when their states are supplied, and that an omitted `function2` with everything else unchanged skips. Capturing the words passed to the callees for the 9378 example would pin the forwarding.

@@ -57,29 +57,23 @@
         onCloseClick.getClass();
         onNavigateToConfirmed.getClass();
         composer.startRestartGroup(1171246314);
-        // Each argument owns a three-bit slot above bit 0: slot k adds 4<<3k when the composer
-        // reports the argument changed and 2<<3k when it does not, so a changed onBackClick adds
-        // 32 and an unchanged one 16. The trailing 0x2000 (8192) marks the viewModel slot as
+        // Slots follow the argument order of the signature. The viewModel slot is marked as
         // unchanged without asking the composer.
-        int dirty = changed | (composer.changed(onSuccess) ? 4 : 2) | (composer.changed(onBackClick) ? 32 : 16)
-                | (composer.changed(onCloseClick) ? 256 : 128)
-                | (composer.changed(onNavigateToConfirmed) ? 2048 : 1024)
-                | 0x2000;
+        int dirty = changed | changeState(composer.changed(onSuccess), 0)
+                | changeState(composer.changed(onBackClick), 1)
+                | changeState(composer.changed(onCloseClick), 2)
+                | changeState(composer.changed(onNavigateToConfirmed), 3)
+                | atSlot(SLOT_UNCHANGED, 4);
         CounterState currentViewModel;
-        // 0x2492 (9362) is the value where all five slots read unchanged and bit 0 is clear. The
-        // second argument is therefore true as soon as one callback changed or bit 0 of changed is
-        // set; otherwise the else branch skips the whole group.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The body runs as soon as one callback changed or bit 0 of changed is set; otherwise the
+        // else branch skips the whole group.
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 5))) {
             composer.startDefaults();
-            int dirty2;
             CounterState resolvedViewModel;
             // Bit 0 of changed together with still-valid defaults keeps the passed viewModel; any
             // other case looks one up from the current owner.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 0xe000 drops the viewModel slot, so the later tests on dirty2 see only
-                // the four callback slots.
-                dirty2 = dirty & ~0xe000;
                 resolvedViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
@@ -95,7 +89,6 @@
                 CreationExtras extras = ViewModelOwnerUtils.creationExtras(owner);
                 resolvedViewModel = (CounterState) ViewModelProvider2.resolveViewModel(
                         TypeReflection.classOf(CounterState.class), owner, factory, extras, composer);
-                dirty2 = dirty & ~0xe000;
             }
             // startDefaults must be closed on every path; the early return above closes it itself,
             // together with the restart group, before leaving.
@@ -126,10 +119,10 @@
             }
             PinInputKt.PinInputEffect((Runnable2) effect, composer, 0);
             Flow events = resolvedViewModel.getEvents();
-            // (dirty2 & 0xe) == 4 is true when onSuccess was reported changed, so the handler is
-            // rebuilt for a new onSuccess or a new alert state; the non-short-circuit | makes
-            // changedInstance run even when the first test is already true.
-            boolean eventHandlerChanged = (dirty2 & 0xe) == 4 | composer.changedInstance(alertState);
+            // The handler is rebuilt for a new onSuccess (slot 0) or a new alert state; the
+            // non-short-circuit | makes changedInstance run even when the first test is already
+            // true.
+            boolean eventHandlerChanged = isSlotChanged(dirty, 0) | composer.changedInstance(alertState);
             Object eventHandler = composer.rememberedValue();
             if (eventHandlerChanged || eventHandler == empty) {
                 eventHandler = new StateEventHandler(onSuccess, alertState);
@@ -163,12 +156,12 @@
             // isCodeValid, not from fields with matching names.
             boolean appCodeError = ((CounterStateData) uiState.getValue()).getCodeChanged();
             boolean appCodeRequired = ((CounterStateData) uiState.getValue()).isCodeValid();
-            // The flags move the onBackClick slot (0x70) up by 9 to 0xe000 and the onCloseClick
-            // slot (0x380) up by 12 to 0x380000, the slots those two arguments hold in
-            // AppCodeFormContent, so the form skips asking the composer about them again.
+            // onBackClick moves from slot 1 to slot 4 and onCloseClick from slot 2 to slot 6, the
+            // positions those two arguments hold in AppCodeFormContent, so the form skips asking
+            // the composer about them again.
             AppCodeFormContent((Runnable0) onConfirmClick, isLoading, appCode, (Consumer3) onAppCodeChange,
                     onBackClick, appCodeError, onCloseClick, appCodeRequired, composer,
-                    dirty2 << 9 & 0xe000 | dirty2 << 12 & 0x380000);
+                    moveSlot(dirty, 1, 4) | moveSlot(dirty, 2, 6));
             // The dialog is shown exactly when the alert holds a non-null ErrorState; while it is
             // null, message and code fall back to null as well.
             boolean showAlert = (ErrorState) alertState.getValue() != null;
@@ -176,9 +169,9 @@
             String message = alert != null ? alert.message : null;
             ErrorState alert2 = (ErrorState) alertState.getValue();
             Integer code = alert2 != null ? Integer.valueOf(alert2.code) : null;
-            // (dirty2 & 0x1c00) == 2048 tests the onNavigateToConfirmed slot for a change, so a
-            // new navigation callback or a new alert state rebuilds the dismiss action.
-            boolean dismissChanged = composer.changedInstance(alertState) | (dirty2 & 0x1c00) == 2048;
+            // A new alert state or a new onNavigateToConfirmed (slot 3) rebuilds the dismiss
+            // action.
+            boolean dismissChanged = composer.changedInstance(alertState) | isSlotChanged(dirty, 3);
             Object dismiss = composer.rememberedValue();
             if (dismissChanged || dismiss == empty) {
                 dismiss = new ResetStateCallback(onNavigateToConfirmed, alertState, (byte) 9);
@@ -207,49 +200,42 @@
             Consumer3 onAppCodeChange, Runnable0 onBackClick, boolean appCodeError, Runnable0 onCloseClick,
             boolean appCodeRequired, Composer composer, int changed) {
         composer.startRestartGroup(-1955889599);
-        int dirty;
+        int dirty = changed;
         // Each slot is asked of the composer only when the caller left that slot's bits at zero. A
         // caller that already knows the state, as AppCodeSetupRoute does for onBackClick and
         // onCloseClick, saves those calls.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(onConfirmClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(isLoading) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(appCode) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(onAppCodeChange) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(onBackClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(appCodeError) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(onCloseClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changed(appCodeRequired) ? 8388608 : 4194304;
-        }
-        // 0x492492 (4793490) is the value with all eight slots unchanged and bit 0 clear; any
-        // other pattern runs the body.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            int requiredBits = 0x1c00000 & dirty;
-            int closeBits = dirty & 0x380000;
-            // requiredBits == 8388608 means appCodeRequired changed and closeBits == 1048576 means
-            // onCloseClick changed, the two values the handler captures. For example, an unchanged
-            // flag (4194304) with a changed close callback (1048576) gives 1 and rebuilds the
-            // handler.
-            int backHandlerChanged = (requiredBits == 8388608 ? 1 : 0) | (closeBits == 1048576 ? 1 : 0);
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= changeState(composer.changed(onConfirmClick), 0);
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= changeState(composer.changed(isLoading), 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= changeState(composer.changedInstance(appCode), 2);
+        }
+        if (isSlotUnknown(changed, 3)) {
+            dirty |= changeState(composer.changed(onAppCodeChange), 3);
+        }
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= changeState(composer.changed(onBackClick), 4);
+        }
+        if (isSlotUnknown(changed, 5)) {
+            dirty |= changeState(composer.changed(appCodeError), 5);
+        }
+        if (isSlotUnknown(changed, 6)) {
+            dirty |= changeState(composer.changed(onCloseClick), 6);
+        }
+        if (isSlotUnknown(changed, 7)) {
+            dirty |= changeState(composer.changed(appCodeRequired), 7);
+        }
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 8))) {
+            // appCodeRequired (slot 7) and onCloseClick (slot 6) are the two values captured by
+            // both the back handler and the navigation click below, so a change of either one
+            // rebuilds both objects.
+            boolean closeInputsChanged = isSlotChanged(dirty, 7) | isSlotChanged(dirty, 6);
             Object backHandler = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
-            if (backHandlerChanged != 0 || backHandler == empty) {
+            if (closeInputsChanged || backHandler == empty) {
                 backHandler = new AppCodeCloseHandler((byte) 0, onCloseClick, appCodeRequired);
                 composer.updateRememberedValue(backHandler);
             }
@@ -279,11 +265,8 @@
                 composer.endReplaceableGroup();
             }
             String title = StringResources2.stringResource(R.string.BitIamReEnterAppCodeScreen_Title, composer);
-            // Same change test as for the back handler, since AppCodeStepLambda captures the same
-            // two values.
-            int navigationChanged = (requiredBits == 8388608 ? 1 : 0) | (closeBits == 1048576 ? 1 : 0);
             Object navigationClick = composer.rememberedValue();
-            if (navigationChanged != 0 || navigationClick == empty) {
+            if (closeInputsChanged || navigationClick == empty) {
                 navigationClick = new AppCodeStepLambda(onCloseClick, appCodeRequired);
                 composer.updateRememberedValue(navigationClick);
             }
@@ -351,10 +334,9 @@
      */
     public static final void EmptyInquiryContent(boolean isCompact, Composer composer, int changed) {
         composer.startRestartGroup(535454508);
-        int dirty = changed | (composer.changed(isCompact) ? 4 : 2);
-        // (dirty & 3) != 2 is true when isCompact changed, because that sets bit 2 and leaves bit
-        // 1 clear, or when bit 0 of changed is set; an unchanged flag alone gives 2 and skips.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | changeState(composer.changed(isCompact), 0);
+        // An unchanged flag with bit 0 of changed clear skips the body.
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 1))) {
             ScrollState scrollState = ScrollCompose.rememberScrollState(composer);
             ComposeSpacer companion = ComposeSpacer.instance;
             CardModel scrollable = ScrollCompose.verticalScroll(companion, scrollState, true);
@@ -458,14 +440,14 @@
             PagerViewModel listViewModel, ScreenLifecycleObserver2 lifecycleObserver, Composer composer,
             int changed) {
         composer.startRestartGroup(-440285201);
-        // 0x92 marks all three view-model slots (2, 16, 128) as unchanged without asking the
-        // composer. Under the mask 0x93 the test below therefore depends on bit 0 of changed
-        // alone: set, it gives 147, which differs from 146.
-        int dirty = changed | 0x92;
+        // All three view-model slots are marked as unchanged without asking the composer, so the
+        // test below depends on bit 0 of changed alone.
+        int dirty = changed | atSlot(SLOT_UNCHANGED, 0) | atSlot(SLOT_UNCHANGED, 1)
+                | atSlot(SLOT_UNCHANGED, 2);
         ScreenTrackingViewModel currentViewModel;
         PagerViewModel currentListViewModel;
         ScreenLifecycleObserver2 currentObserver;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 3))) {
             composer.startDefaults();
             ScreenLifecycleObserver2 resolvedObserver;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -607,39 +589,36 @@
         // toolbarConfig, isEnabled and inquiries are always compared through the composer, even
         // when the caller set their slot bits, while the other slots are compared only when the
         // caller left them at zero.
-        int dirty = (composer.changedInstance(toolbarConfig) ? 4 : 2) | changed
-                | (composer.changed(isEnabled) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onCloseClick) ? 256 : 128;
-        }
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changed(onBackPressed) ? 2048 : 1024) : dirty)
-                | (composer.changedInstance(inquiries) ? 16384 : 8192);
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.changed(onNavigateToCreate) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty2 |= composer.changed(onInquiryClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty2 |= composer.changed(content) ? 8388608 : 4194304;
+        int dirty = changed | changeState(composer.changedInstance(toolbarConfig), 0)
+                | changeState(composer.changed(isEnabled), 1);
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= changeState(composer.changed(onCloseClick), 2);
+        }
+        if (isSlotUnknown(changed, 3)) {
+            dirty |= changeState(composer.changed(onBackPressed), 3);
+        }
+        dirty |= changeState(composer.changedInstance(inquiries), 4);
+        if (isSlotUnknown(changed, 5)) {
+            dirty |= changeState(composer.changed(onNavigateToCreate), 5);
+        }
+        if (isSlotUnknown(changed, 6)) {
+            dirty |= changeState(composer.changed(onInquiryClick), 6);
+        }
+        if (isSlotUnknown(changed, 7)) {
+            dirty |= changeState(composer.changed(content), 7);
         }
         // bit 8 of defaults marks function2 as omitted by the caller
-        int function2Default = defaults & 0x100;
-        int dirty3;
-        Function2 lifecycleHandler;
-        if (function2Default != 0) {
-            // A defaulted function2 gets 0x6000000 in its slot; under the mask 0x2492493 that
-            // reads as 0x2000000, the unchanged value, so an omitted handler never forces the body
-            // to run.
-            dirty3 = dirty2 | 0x6000000;
-            lifecycleHandler = function2;
+        boolean function2Omitted = (defaults & 0x100) != 0;
+        Function2 lifecycleHandler = function2;
+        if (function2Omitted) {
+            // Both state bits are set for a defaulted function2; hasWork reads that as unchanged,
+            // so an omitted handler never forces the body to run.
+            dirty |= atSlot(SLOT_KNOWN, 8);
         } else {
-            lifecycleHandler = function2;
-            dirty3 = dirty2 | (composer.changed(function2) ? 67108864 : 33554432);
-        }
-        // 0x2492492 (38347922) is the value with all nine slots unchanged and bit 0 clear.
-        if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x2492493) != 38347922)) {
-            if (function2Default != 0) {
+            dirty |= changeState(composer.changed(function2), 8);
+        }
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 9))) {
+            if (function2Omitted) {
                 // The null default is applied only inside the executed body, so the restart block
                 // receives null together with the same defaults and the next call defaults again.
                 lifecycleHandler = null;
@@ -649,13 +628,14 @@
             // landscape.
             boolean isLandscape = ((Configuration) composer.consume(ConfigurationLocal.LOCAL)).orientation == 2;
             UiEventCollector.collect((LifecycleOwner) composer.consume(CompositionLocals.LocalLifecycleOwner), toolbarConfig, composer,
-                    dirty3 << 3 & 0x70);
+                    moveSlot(dirty, 0, 1));
+            // onBackPressed is argument 3 here and argument 2 of the scaffold.
             ScreenScaffold.bind(StringResources2.stringResource(R.string.InquiriesViewModel_ToolbarTitle,
                     composer), null, onBackPressed, null, null, false,
                     CharsetUtils.rememberRetainedState(275149953, new ScreenContentLambda3(expanded, isEnabled,
                             onCloseClick, lifecycleHandler, isLandscape, inquiries, onNavigateToCreate,
                             onInquiryClick, content), composer),
-                    composer, dirty3 >> 3 & 0x380 | 0x180000, 58);
+                    composer, moveSlot(dirty, 3, 2) | 0x180000, 58);
         } else {
             composer.skipToGroupEnd();
         }
@@ -676,10 +656,12 @@
     public static final void InquiryListContent(List data, PageState isRefreshing, Runnable0 isError,
             Runnable0 onDismissError, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(1814811046);
-        int dirty = changed | (composer.changedInstance(data) ? 4 : 2)
-                | (composer.changedInstance(isRefreshing) ? 32 : 16) | (composer.changed(isError) ? 256 : 128)
-                | (composer.changed(onDismissError) ? 2048 : 1024) | (composer.changed(content) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed | changeState(composer.changedInstance(data), 0)
+                | changeState(composer.changedInstance(isRefreshing), 1)
+                | changeState(composer.changed(isError), 2)
+                | changeState(composer.changed(onDismissError), 3)
+                | changeState(composer.changed(content), 4);
+        if (composer.shouldExecute(dirty & 1, hasWork(dirty, 5))) {
             // The loop makes one composer call per item, so it sits in a replaceable group of its
             // own.
             composer.startReplaceableGroup(276711983);
@@ -737,11 +719,12 @@
             Lambda primaryContent = InquiryTransitions.primaryContent;
             Lambda secondaryContent = InquiryTransitions.secondaryContent;
             // isRefreshing, isError, onDismissError and content keep slot positions 1 to 4, so
-            // their bits (0x70, 0x380, 0x1c00, 0xe000) pass through as they are; slot 0 no longer
-            // holds data, so its bits are dropped in favour of the constant.
+            // their bits pass through as they are; slot 0 no longer holds data, so its bits are
+            // dropped in favour of the constant.
             ComposeDialogs.showPageSection(new PageDefinition(primaryContent, secondaryContent, rows), isRefreshing,
                     (ComposableFunction) isError, (ComposableFunction) onDismissError, (SuspendFunction) content, true, composer,
-                    dirty & 0x70 | 0x30008 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
+                    0x30008 | keepSlot(dirty, 1) | keepSlot(dirty, 2) | keepSlot(dirty, 3) | keepSlot(dirty, 4),
+                    0);
             SpacingArrangement layoutDefault = Arrangements.defaultArrangement;
             ComposeSpacers.Spacer(composer, androidx.compose.foundation.layout.b.e(ComposeSpacer.instance, 16.0F));
         } else {
@@ -754,6 +737,59 @@
             updateScope.restartBlock = new DispatchLambda3(data, isRefreshing, isError, onDismissError, content, changed,
                     (byte) 9);
         }
+    }
+
+    // The changed and dirty words hold one three-bit slot per argument, numbered from 0 in the
+    // order of the signature. Slot 0 starts at bit 1, because bit 0 is the flag that forces a body
+    // to run. The states below are written as they look in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 0b0010;
+    private static final int SLOT_CHANGED = 0b0100;
+    // Either bit means that the state is already known; both together count as unchanged.
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    // All three bits of a slot, including the top one that says nothing about a change.
+    private static final int SLOT_MASK = 0b1110;
+
+    /** Moves a slot 0 state to the given slot. */
+    private static int atSlot(int state, int slot) {
+        return state << SLOT_WIDTH * slot;
+    }
+
+    /** Turns the composer's answer for one argument into the state of its slot. */
+    private static int changeState(boolean isChanged, int slot) {
+        return atSlot(isChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True when the caller passed no state for the slot, so the composer has to be asked. */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & atSlot(SLOT_KNOWN, slot)) == 0;
+    }
+
+    /** Drops every bit outside the slot and leaves the slot where it is. */
+    private static int keepSlot(int dirty, int slot) {
+        return dirty & atSlot(SLOT_MASK, slot);
+    }
+
+    /** True only when the slot reads exactly changed; a slot with both state bits set does not. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return keepSlot(dirty, slot) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    /** Carries the state of one slot over to the slot the argument holds in a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return atSlot(keepSlot(dirty, from) >> SLOT_WIDTH * from, to);
+    }
+
+    /**
+     * False only when the first slotCount slots all have their unchanged bit set and bit 0 is
+     * clear, which is the one case where a body may be skipped.
+     */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
     }
 
     // Each long packs two floats (high and low 32 bits); both halves are multiplied pairwise.
